Code that receives a UserEvent cannot get at the mic room snapshot and the user of a seat event without a separate branch for each seat event type, although all of them are created with both. For StreamError it cannot get them at all: the event is built with a snapshot, a user, a stream item, the enter-room parameters, an error code and a message, and none of these can be read back.

Let receivers handle any seat event uniformly when they only need the room and the user, and make everything StreamError is given readable. Existing construction and branching code must keep working.

UserEvent is a sealed class whose seat events all take a MicRoomSnapshot and a MikeUserInfo. Eight of the nine seat events declare these as their own micModel and user properties, each time from scratch. Nothing in the type system says that those properties belong together, because every class extends UserEvent directly and UserEvent itself has no members. A receiver holding a plain UserEvent therefore has to name each subclass before it can read event.user, even if it does the same thing for all of them.

StreamError is worse off. Its constructor parameters have no val, and the class has no body, so the values are accepted and then dropped. The listener side passes a StreamError to the callback as it does the other events, but all that a receiver can learn is that some stream error happened. It cannot tell which user was affected, which stream failed or what the code was.

These two gaps have one sensible answer, which is a common type for seat events that owns the snapshot and the user. I am adding a sealed class SeatEvent between UserEvent and the seat events, with micModel and user as constructor properties. Each seat event passes its two values up and keeps only what is specific to it. The two broadcast events stay directly under UserEvent, because they carry a BroadcastMicModel and a MikeBroadcastUserItem instead and have no snapshot to offer.

I considered putting nullable micModel and user properties on UserEvent itself. That would spare receivers one type check, but it would force a null check on every seat event for values that are never null there, and the broadcast events would gain properties that mean nothing for them. An interface with two abstract properties would also work, with override val in each class. However, StreamError calls its second parameter targetUser, so it would either need a parameter rename, which breaks any caller using named arguments, or an extra property in a body. With a superclass constructor, StreamError keeps targetUser as the parameter name and simply hands it to SeatEvent, which exposes it as user.

The stream item stays out of SeatEvent on purpose. It is nullable in the other seat events but required and non-null in StreamError. A shared property would have to be StreamItem?, and StreamError would then have to override it to keep the stronger type. The error fields stay out for a similar reason: only UserError and StreamError have them, errorMsg is nullable in one and not in the other, and only UserError has subErrorCode. In StreamError the remaining four parameters, streamItem, params, errorCode and errorMsg, become properties under their present names.

As an example, take a StreamError created with a user u, an errorCode of 1002 and an errorMsg of "timeout". Under the present lines, event.errorCode and event.user do not compile after a smart cast to StreamError, because neither property exists. Under the new lines, event.errorCode gives 1002, event.errorMsg gives "timeout" and event.user gives u. As a second example, take a UserMuted for the same u, held in a variable of type UserEvent. Today u can be read only after a check for UserMuted; with the new type, a check for SeatEvent is enough, and the same branch serves the StreamError too.

Compatibility for callers looks straightforward. UnionMicStatusListener constructs these events and wraps them in MicEvent.UserChanged, which takes a UserEvent. The order, names and types of the constructor parameters do not change, and every SeatEvent is still a UserEvent, so those calls compile as before. Code that reads micModel or user after a check for a concrete class finds the same property with the same type, now inherited.

Exhaustive when expressions need a little thought. Kotlin looks through nested sealed classes, so a when that lists every concrete subclass remains exhaustive without a branch for SeatEvent. SeatEvent is itself sealed and cannot be instantiated, so no new kind of event can reach a receiver. What does change is the option to write a single SeatEvent branch, and such a when will not break if another seat event is introduced later. The header comment says that a new subclass always breaks exhaustive expressions, so it has to mention this exception.

Three other comments need attention. The one on UserError calls it the only seat event with error details, which stops being true once StreamError exposes its code and message, so it should point to the sub error code instead. The one on UserAdded says that all other seat events have a stream map, but StreamError has none either. Now that seat event is a defined type, that sentence should be accurate. StreamError should also say that targetUser is read as user, since the two names differ.

One side effect is that a StreamError now keeps its arguments reachable for as long as the event itself is referenced, including the EnterRoomParam. The other seat events already hold their snapshot and user in the same way, and events are probably short-lived, so I see no reason to hold less here.

A test should build a StreamError and check that each of the six arguments comes back from the matching property, with targetUser coming back as user. Another should build one instance of each of the nine seat events, treat each as a SeatEvent and check micModel and user by identity. It should also assert that BroadcastUserAdded and BroadcastUserRemoved are not SeatEvent instances. Finally, an exhaustive when used as an expression over the concrete classes, with no else branch, would pin at compile time that existing branching code still holds.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of per-user mic changes that MicEvent.UserChanged wraps for
- * MicEventListener.onCoreEvent. Seat events carry the MicRoomSnapshot and the MikeUserInfo, most
- * of them also a String-keyed stream map, and a stream item that may be null. The two broadcast
+ * MicEventListener.onCoreEvent. Seat events extend SeatEvent, which holds the MicRoomSnapshot and
+ * the MikeUserInfo. Most of them also carry a String-keyed stream map, and all of them a stream
+ * item, which may be null except in StreamError. The two broadcast
  * events carry only a BroadcastMicModel and one MikeBroadcastUserItem. Because the class is
  * sealed, adding a subclass breaks exhaustive when expressions over UserEvent until they handle
- * it.
+ * it, unless it is a seat event and they already have a branch for SeatEvent.
  */
 package app.mic.event
 
@@ -20,79 +21,91 @@
  */
 sealed class UserEvent {
     /**
-     * Unlike the other seat events it has no stream map, so receivers get only the single optional
+     * Common type of all events about a user on a seat. Receivers that only need the room and the
+     * user can check for this type instead of every single event.
+     */
+    sealed class SeatEvent(
+        val micModel: MicRoomSnapshot,
+        val user: MikeUserInfo
+    ) : UserEvent()
+
+    /**
+     * Unlike most other seat events it has no stream map, so receivers get only the single optional
      * stream item.
      */
     class UserAdded(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class UserRemoved(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class UserUpdated(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class UserStreamChanged(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class UserMuted(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class UserStreamsUpdated(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     /**
-     * The only seat event with error details: two integer codes and a message that may be null.
+     * The only seat event with a sub error code. Unlike in StreamError, the message may be null.
      */
     class UserError(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?,
         val errorCode: Int,
         val subErrorCode: Int,
         val errorMsg: String?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     /**
      * Requires a non-null stream item and takes an EnterRoomParam, which no other event carries.
+     * Receivers read targetUser as [user], like in every other seat event.
      */
     class StreamError(
         micModel: MicRoomSnapshot,
         targetUser: MikeUserInfo,
-        streamItem: StreamItem,
-        params: EnterRoomParam, errorCode: Int, errorMsg: String
-    ) : UserEvent()
+        val streamItem: StreamItem,
+        val params: EnterRoomParam,
+        val errorCode: Int,
+        val errorMsg: String
+    ) : SeatEvent(micModel, targetUser)
 
     class UserLeft(
-        val micModel: MicRoomSnapshot,
-        val user: MikeUserInfo,
+        micModel: MicRoomSnapshot,
+        user: MikeUserInfo,
         val streamMap: Map<String, StreamItem>,
         val streamItem: StreamItem?
-    ) : UserEvent()
+    ) : SeatEvent(micModel, user)
 
     class BroadcastUserAdded(
         val broadcast: BroadcastMicModel,
